ChannelStrip spells the same small calculations out by hand in several places. The right bound of the visible range, the strip width minus the right inset, is written separately in onLayout, centerSelected and notifyMorePercent. The two edge fades are built field by field with the same colour setup. ScalingTextView blends each ARGB channel with its own copy of one formula. When one copy changes and another does not, the places drift apart quietly. Each calculation should live in one place. Scrolling, the reported more-percent, the fades and the blended tab colours must stay exactly as they are.

The strip has three methods that need the right edge of the range the tabs are shown in. onLayout keeps a selected tab in view after setChannels, centerSelected centres the selected tab, and notifyMorePercent reports how far the last tab has been pulled in. All three compute it inline as getWidth() - this.rightInset, and notifyMorePercent calls the result width instead of end. It is the same quantity every time. If the inset rule ever changes, for example to reserve room for another button, all three copies must change together. I want a small private visibleEnd() that returns exactly that expression, and all three methods should use it.

drawEdges builds the two ChannelTitleFade objects lazily. Both start as new ChannelTitleFade(this) with offsetX set to ChannelBar.getDefaultGrey(), and both then get a fadeEdgeSize. The left one also gets mType 0 and an offsetY. It is reached through a temporary local, channelTitleFade, that only repeats this.leftFade. I plan a private createFade(int edgeSize) that does the shared part: construct, set the default grey, set the edge size. The left branch then computes halfMargin, creates the fade with halfMargin + halfMargin and sets mType and offsetY on the result. The right branch passes its 1.5-times dimension straight in. The existing comments about truncation stay next to the arithmetic they describe.

In the left branch, the order of the assignments changes slightly. Today mType and offsetX are set before halfMargin is read from ThemeUtil. Afterwards the dimension is read first and the fields are set afterwards. The dimension lookup takes nothing from the fade, so the finished object has the same field values. All of this still happens inside the null check, so the fades are still built on the first draw with fading on. The comment in applyTheme still holds: fades that do not exist yet pick up the grey when drawEdges creates them.

ScalingTextView.setSelectionProgress computes red, green and blue as float locals with the pattern selected * progress + normal * (1 - progress). It then writes alpha inline with the two products in the opposite order and truncates everything with int casts. I want one static helper, blendChannel(selected, normal, progress), that returns the truncated mix. The nested class is static, so the helper is private static on the outer class, where the nested class can still reach it. The reordered products in the alpha line do not matter. Float multiplication and addition are exactly commutative, so progress * a + (1 - progress) * b gives the same bits as a * progress + b * (1 - progress). The cast then truncates toward zero just as before.

Here is one example of the blend. Suppose normalColor has red 153, selectedColor has red 0 and progress is 0.5. Today red becomes 0 * 0.5 + 153 * 0.5 = 76.5, and the cast gives 76. With the helper, blendChannel(0, 153, 0.5f) evaluates the same expression and returns 76. At progress 0 every channel returns the normal value unchanged, and at 1 the selected value. The scale branch above it, which depends on scaleEnabled, is left alone.

There are two more duplications I am deliberately leaving. onLayout and centerSelected both clamp a delta against the first and last tab, but not in the same way. onLayout uses an else-if, so only one cut applies. centerSelected runs both cuts in turn, so the right-edge cut wins. The two differ when the tabs are narrower than the range but sit left of the left bound. Merging them would change where the strip lands after setChannels, and that is not a refactor.

The offsetTabs-then-setScrollOffset pair in onLayout and in ScrollAnimator.onAnimationUpdate also looks shareable. However, onLayout clears isFlinging between the two calls, and the animator does not touch it. Folding the pair into one helper would either move that assignment before offsetTabs or need a flag. offsetTabs lives in the base class and probably ignores isFlinging, but that still has to be checked. I am not willing to reorder it blind.

For the right bound, take the example from the notifyMorePercent comment: width 1080, rightInset 0 and a last tab ending at 810 with a range of 540. visibleEnd() returns 1080, the gap is 270 and morePercent is 0.5, just as today. In onLayout, a tab at 1000..1200 with leftBound 0 still gives end 1080 and delta -120. In centerSelected, the comment's example last tab ending at 1100 still turns -300 into -20 against the same 1080. For the fades, an icon margin of 9 still gives offsetY 4 and edge size 8, and a fade dimension of 10 still gives 15.

Nothing public changes. The constructor, setChannels, ScrollAnimator and the public fields and methods of ScalingTextView keep their signatures. The new helpers are private, so ChannelSelectStrip, ChannelTabBar, ScrollEndListener and ScrollRunnable compile exactly as before. ChannelSelectStrip overrides createTab and styleTab, and neither of those is involved here.

A test should pin the values across the change. setSelectionProgress at 0, 0.5 and 1 with distinct colours on all four channels, including an alpha below 255, should give the text colour produced today. notifyMorePercent should report the same fraction for a strip with a non-zero rightInset. A strip drawn with fading on should produce fades whose fadeEdgeSize, offsetY and offsetX match the dimension arithmetic above. One layout after setChannels should also keep the same scrollOffset for a selected tab past the right edge.

@@ -73,26 +73,39 @@
             canvas.save();
             canvas.translate((float) getScrollX(), (float) getScrollY());
             if (this.leftFade == null) {
-                this.leftFade = new ChannelTitleFade(this);
-                ChannelTitleFade channelTitleFade = this.leftFade;
-                channelTitleFade.mType = 0;
-                channelTitleFade.offsetX = ChannelBar.getDefaultGrey();
                 // Half the brand icon margin, truncated, becomes offsetY, and twice that becomes
                 // the edge size, so an odd margin loses a pixel: 9 gives 4 and 8.
                 int halfMargin = (int) (((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_brand_title_icon_left_margin)) * 0.5d);
-                this.leftFade.fadeEdgeSize = halfMargin + halfMargin;
+                this.leftFade = createFade(halfMargin + halfMargin);
+                this.leftFade.mType = 0;
                 this.leftFade.offsetY = halfMargin;
             }
             this.leftFade.drawFade(canvas, getWidth(), getHeight());
             if (this.rightFade == null) {
-                this.rightFade = new ChannelTitleFade(this);
-                this.rightFade.offsetX = ChannelBar.getDefaultGrey();
                 // The right fade's edge size is 1.5 times the dimension, truncated: 10 gives 15.
-                this.rightFade.fadeEdgeSize = (int) (((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_channel_title_view_fade_edge_size)) * 1.5d);
+                this.rightFade = createFade((int) (((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_channel_title_view_fade_edge_size)) * 1.5d));
             }
             this.rightFade.drawFade(canvas, getWidth(), getHeight());
             canvas.restore();
         }
+    }
+
+    // Builds an edge fade in the default grey with the given edge size.
+    private ChannelTitleFade createFade(int edgeSize) {
+        ChannelTitleFade fade = new ChannelTitleFade(this);
+        fade.offsetX = ChannelBar.getDefaultGrey();
+        fade.fadeEdgeSize = edgeSize;
+        return fade;
+    }
+
+    // Right bound of the range the tabs are shown in: the strip width less the right inset.
+    private int visibleEnd() {
+        return getWidth() - this.rightInset;
+    }
+
+    // Linear mix of one colour channel between selected and normal, truncated toward zero.
+    private static int blendChannel(int selected, int normal, float progress) {
+        return (int) ((((float) selected) * progress) + (((float) normal) * (1.0f - progress)));
     }
 
     public final void setChannels(List list, int index) {
@@ -142,7 +155,7 @@
                     int left = view.getLeft();
                     int right = view.getRight();
                     int start = this.leftBound;
-                    int end = getWidth() - this.rightInset;
+                    int end = visibleEnd();
                     int delta;
                     // Example: leftBound 0, width 1080, rightInset 0 and a tab at 1000..1200 give
                     // delta -120, bringing the tab flush with the right edge.
@@ -223,7 +236,7 @@
         // Reports nothing until the strip has a width, has more than one tab and can scroll.
         if (getWidth() > 0 && this.overscrollRange > 0 && getChildCount() > 1 && isScrollable()) {
             int right = getChildAt(getChildCount() - 1).getRight();
-            int width = getWidth() - this.rightInset;
+            int width = visibleEnd();
             float morePercent = 0.0f;
             if (right < width) {
                 // The gap between the last tab and the right edge, as a fraction of
@@ -294,7 +307,7 @@
                 // midpoint at 800, so delta is -300.
                 int delta = center - ((selected.getLeft() + selected.getRight()) / 2);
                 int start = this.leftBound;
-                int end = getWidth() - this.rightInset;
+                int end = visibleEnd();
                 // When every tab already fits between the bounds, or the tabs have no positions
                 // yet (both edges 0), nothing is scrolled and only onScrollFinished runs, 100 ms
                 // later.
@@ -418,10 +431,11 @@
             }
             // Each ARGB channel is interpolated linearly between normalColor and selectedColor and
             // truncated toward zero.
-            float red = (((float) Color.red(this.selectedColor)) * progress) + (((float) Color.red(this.normalColor)) * (1.0f - progress));
-            float green = (((float) Color.green(this.selectedColor)) * progress) + (((float) Color.green(this.normalColor)) * (1.0f - progress));
-            float blue = (((float) Color.blue(this.selectedColor)) * progress) + (((float) Color.blue(this.normalColor)) * (1.0f - progress));
-            setTextColor(Color.argb((int) ((progress * ((float) Color.alpha(this.selectedColor))) + ((1.0f - progress) * ((float) Color.alpha(this.normalColor)))), (int) red, (int) green, (int) blue));
+            int alpha = blendChannel(Color.alpha(this.selectedColor), Color.alpha(this.normalColor), progress);
+            int red = blendChannel(Color.red(this.selectedColor), Color.red(this.normalColor), progress);
+            int green = blendChannel(Color.green(this.selectedColor), Color.green(this.normalColor), progress);
+            int blue = blendChannel(Color.blue(this.selectedColor), Color.blue(this.normalColor), progress);
+            setTextColor(Color.argb(alpha, red, green, blue));
         }
     }
 }
